Reading the divide information for a purchase row that has no account should report account id -1, the value the divide insert understands as "no account". Today it comes back as an ordinary number, so a divided row can end up pointing at an account that does not exist.

getDivideInfo fills accountId from out_ac_account_id with getint, which returns a primitive. A primitive has no way to say that the database gave NULL, so a row without an account most likely arrives as 0, the usual JDBC result for a NULL integer. divideInsert, which creates the new row, recognises -1 as the sign for no account. An id taken from this entry and passed on as it stands therefore probably reaches the procedure as account 0 instead of NULL, and the insert either fails or stores a wrong reference.

I want to correct this where the value is read, because that is the last point at which a missing account and a real id can still be told apart. The method already reads out_ci_cat_id with getInt into a nullable field, so the same getter suits out_ac_account_id, and a null result can then be turned into -1. Letting the insert accept 0 as a second marker would be the alternative, but it would leave two spellings of the same thing and would still hand a misleading id to anyone who displays the entry. Making the field an Integer would express the absence well, but it would change a public type that other code may rely on.

For a row whose account id is 17, the present line gives 17 and the new lines give 17 as well. For a row where the id is NULL, the present line probably gives 0, while the new lines give -1. The account text is still read from out_account_year exactly as before, and the counts keep their getint reads. The method comment calls the getters sentinel-free, which stops being true, so it has to describe the -1.

A caller that compares accountId with 0 to detect a missing account would notice the difference, so that still has to be checked. A test should pin down both cases, a real id returned untouched and a NULL id returned as -1, and ideally pass the second on to divideInsert and confirm that the new row has no account.

@@ -600,8 +600,10 @@
     }
 
     /**
-     * Reads the values of one row from output parameters into a DivideEntry, using the same
-     * sentinel-free getters as the other read methods.
+     * Reads the values of one row from output parameters into a DivideEntry. A row without an
+     * account gives accountId -1, which is the value divideInsert takes to mean no account, so
+     * the id can be passed straight on to it. The other values are copied as the getters return
+     * them.
      */
     public DivideEntry getDivideInfo(int purchaseInfoId) throws SQLException {
 	SPObj spObj = new SPObj("pkg_ac_purchase_info.get_divide_info");
@@ -628,7 +630,14 @@
 	e.orgOrPremName = spObj.getStr("out_org_or_prem_id");
 	e.locName = spObj.getStr("out_loc_name");
 	e.noOfCopies = spObj.getint("out_no_of_copies");
-	e.accountId = spObj.getint("out_ac_account_id");
+	// getint cannot tell a missing account from a real id, so the id is read with getInt and a
+	// missing one becomes -1, the value that divideInsert sends as NULL.
+	Integer accountId = spObj.getInt("out_ac_account_id");
+	if (accountId == null)
+	    e.accountId = -1;
+	else
+	    e.accountId = accountId.intValue();
+
 	// account receives the account year text, not an account name.
 	e.account = spObj.getStr("out_account_year");
 	e.noOfOther1 = spObj.getint("out_no_of_other_1");
